An entry in the party condition can only ask for at least `count` of a species. Spawn authors cannot keep a spawn away from players who carry a certain species, cap how many they carry, or ask for a trained or shiny one. Setting `count` to 0 looks like an exclusion but always passes.

Let each entry also take an optional `max_count`, `min_level`, `max_level` and `shiny`, all limits inclusive. An entry with `max_count` and no `count` should be enforced, not skipped. Existing entries that use only `species` and `count` must behave as they do now. Document the new keys with an example.

An entry currently carries two things, a `species` and a `count`. The check tallies the party members whose species matches and fails the spawn when `count < customPokemonInTeam.count`. That is a floor and nothing else. There is no way to state a ceiling, and every member of the species is worth the same whatever its level or colouring.

The gap is most awkward around zero. An author who wants a spawn only for players without a GOLBAT will naturally try `"count": 0`. The tally can never be below 0, so the entry passes with no GOLBAT and also with four of them. The comment above the comparison says as much: a count of 0 or below always passes. Leaving `count` out does not help either, because the entry is then treated as incomplete and skipped.

I could give `count` a new meaning, reading 0 as "none" or treating the number as exact. Both would change lists that work today: a party of 3 DRAGONAIR satisfies `"count": 2` now and has to keep doing so. A separate `max_count` leaves the old key alone and covers every case. An exclusion is `max_count` 0, an exact number is `count` and `max_count` set to the same value, and a range is two different values.

For level and shininess, the question is whether they belong to the comparison or to the tally. I put them in the tally. The stream already narrows the party by species, so a second filter that narrows by `min_level`, `max_level` and `shiny` fits in there, and the bounds then apply to whatever is left. "Two DRAGONAIR of level 40 or higher" reads the way it is evaluated. The alternative, requiring every DRAGONAIR in the party to be level 40, would punish a player for carrying an extra low-level one, which is a strange thing for a minimum to do.

Take a party with two DRAGONAIR at levels 55 and 30, and an entry asking for `count` 2. Today the tally is 2, the comparison 2 < 2 is false, and the entry passes. With no other key set, the new filter keeps both, the tally is still 2, and it passes again. Add `min_level` 40 and only the level 55 one is counted, so the tally is 1 and the entry fails. Lower `count` to 1 and it passes.

Now take one GOLBAT in the party and an entry with only `species` and `max_count` 0. Under the present guard `count` is null, so the entry is skipped and has no effect on the spawn. Under the new guard the entry is complete because one of the two bounds is there, the tally is 1, 1 is more than 0, and the spawn is refused. With no GOLBAT the tally is 0 and the entry passes. That widening of what counts as complete is the one change to the skip rule. An entry without a species, or with neither bound, is still skipped, and so is a null entry. An entry giving only `species` and `min_level` therefore stays without effect, and I say in the class comment that at least one bound is needed.

The new fields are boxed and nullable, as `count` is, with null meaning no limit. I avoid default values in initialisers, since these objects are probably filled by a JSON reader that may not run them, and a default that silently becomes null or zero would be a nasty trap. For `shiny`, the three states are useful in themselves: true counts only shiny Pokemon, false only the others, and null both. Contradictory settings need no special handling. A `count` above `max_count` can never be met, so the entry always fails. A `min_level` above `max_level` counts nothing, so the tally is 0 and the bounds decide from there.

I keep the logic in three small private methods on the entry class, one deciding whether it is complete, one whether a Pokemon is counted and one whether the tally is allowed. The loop keeps its shape and its early `return false`, and each rule sits beside the fields it reads. `species` and `count` stay public with the same types, so code that reads them still compiles. Whatever reads entries through `getPokemonConditions()` still has to be checked, because an entry with a null `count` can now be a meaningful one.

Several comments would become false and have to follow. The field comment speaks of a minimum count only, the skip comment talks about incomplete entries without saying what completes one, and the comparison comment describes a floor. The class comment also says the example spawns "if there are 2 DRAGONAIR and 3 GOLBAT", which reads as exact. With a maximum now available that ambiguity matters, so it should say "at least".

Tests should pin the unchanged case first: `count` 2 against one, two and three matching members gives fail, pass, pass. Then `max_count` 0 with and without the species, `count` equal to `max_count`, a level exactly on `min_level` and exactly on `max_level`, both values of `shiny`, and an entry with neither bound still being skipped.

@@ -18,7 +18,8 @@
 /**
  * Condition to check if the player has the given Pokemon in their party.<p><p>
  * CUSTOM_POKEMON_IN_TEAM: <p>
- *  This condition checks every type of species. Here is an example:
+ *  This condition checks every type of species. Every entry needs a species and at least one of
+ *  count (the fewest allowed) and max_count (the most allowed). Here is an example:
  * ```json
  * "CUSTOM_POKEMON_IN_TEAM": [
  *  {
@@ -31,11 +32,27 @@
  *  }
  * ]
  * ```
- * Will Spawn, if there are 2 DRAGONAIR and 3 GOLBAT in any position in the player's party.
+ * Will Spawn, if there are at least 2 DRAGONAIR and at least 3 GOLBAT in any position in the player's party.<p><p>
+ * The optional min_level, max_level and shiny limit which Pokemon of the species are counted:
+ * ```json
+ * "CUSTOM_POKEMON_IN_TEAM": [
+ *  {
+ *      "species": DRAGONAIR,
+ *      "count": 1,
+ *      "min_level": 40
+ *  },
+ *  {
+ *      "species": GOLBAT,
+ *      "max_count": 0
+ *  }
+ * ]
+ * ```
+ * Will Spawn, if there is at least 1 DRAGONAIR of level 40 or higher and no GOLBAT in the player's party.
  */
 public class CustomPokemonInPartyCondition implements AppendageCondition {
     /**
-     * Party requirements, each naming a species and a minimum count. When this is null or empty,
+     * Party requirements, each naming a species and how many of it the party may hold, as a
+     * minimum, a maximum or both. When this is null or empty,
      * every player spawn passes.
      */
     List<CustomConditionPokemonInTeam> custom_pokemons_in_team;
@@ -54,21 +71,22 @@
                 }
                 // Check every condition
                 for (CustomConditionPokemonInTeam customPokemonInTeam : this.custom_pokemons_in_team) {
-                    // Incomplete entries are skipped rather than failing, so a list holding only
-                    // such entries passes.
-                    if(customPokemonInTeam == null || customPokemonInTeam.species == null || customPokemonInTeam.count == null) {
+                    // Entries without a species, or with neither count nor max_count, are skipped
+                    // rather than failing, so a list holding only such entries passes.
+                    if(customPokemonInTeam == null || !customPokemonInTeam.isComplete()) {
                         continue;
                     }
                     // Species match on the Showdown ID, ignoring case, not on the display or
                     // species name.
                     long count = pokemons.stream()
                             .filter(pokemon -> pokemon.getSpecies().showdownId().equalsIgnoreCase(customPokemonInTeam.species))
+                            .filter(customPokemonInTeam::isCounted)
                             .count();
 
-                    // The count is a minimum. With "count": 2 for DRAGONAIR, a party holding 3
-                    // DRAGONAIR passes and one holding 1 fails. A count of 0 or below always
-                    // passes.
-                    if (count < customPokemonInTeam.count) {
+                    // Both bounds are inclusive. With "count": 2 for DRAGONAIR, a party holding 3
+                    // DRAGONAIR passes and one holding 1 fails. With "max_count": 2 it is the
+                    // other way round. A count of 0 sets no limit, a max_count of 0 allows none.
+                    if (!customPokemonInTeam.allows(count)) {
                         return false; // Stop at the first failing condition
                     }
                 }
@@ -88,6 +106,30 @@
 
     public class CustomConditionPokemonInTeam {
         public String species;
+        /** Fewest counted Pokemon the party must hold, or null for no minimum. */
         public Integer count;
+        /** Most counted Pokemon the party may hold, or null for no maximum. */
+        public Integer max_count;
+        /** Lowest level that is counted, or null for no lower limit. */
+        public Integer min_level;
+        /** Highest level that is counted, or null for no upper limit. */
+        public Integer max_level;
+        /** True counts only shiny Pokemon, false only the others, null counts both. */
+        public Boolean shiny;
+
+        private boolean isComplete() {
+            return this.species != null && (this.count != null || this.max_count != null);
+        }
+
+        private boolean isCounted(Pokemon pokemon) {
+            return (this.min_level == null || pokemon.getLevel() >= this.min_level)
+                    && (this.max_level == null || pokemon.getLevel() <= this.max_level)
+                    && (this.shiny == null || pokemon.getShiny() == this.shiny);
+        }
+
+        private boolean allows(long counted) {
+            return (this.count == null || counted >= this.count)
+                    && (this.max_count == null || counted <= this.max_count);
+        }
     }
 }
